The teldavo_physique command often fails without a useful answer. When the target player has no cultivation data, both get and set do nothing and say nothing. When the id given to set has a trailing space, a second word, or characters such as Chinese text, the admin gets a generic syntax error instead of the message that lists the valid ids.

Every failed get or set on a resolved player should tell the sender why it failed, including when the id is blank. Stray blanks around a valid id, full-width ones included, should be ignored. Return values of 1 and 0 and the existing messages should stay.

The command has two kinds of unexplained failure, and they have different causes. One sits in the handlers, which return 0 for a player without cultivation data and send nothing. The other sits in the command tree, where the argument type turns away some input before the handler runs. Both leave an admin guessing, so I treat them as one job: whenever a player has been resolved, a failure has to explain itself.

The silent case is plain in get. It fetches the data, and if that is null it returns 0, with a comment admitting that the sender gets no message. In set, the result of apply is checked and an empty Optional also leads to a bare return 0. The comment there explains that with a valid pick, empty can only mean missing data. So the handler already knows the exact reason at that point and simply does not pass it on.

The second case comes from StringArgumentType.word(). Brigadier reads an unquoted word made of ASCII letters, digits and a few signs such as underscore, hyphen, dot and plus, and it stops at the first other character. Whatever remains makes the dispatcher reject the line. The handler, with its friendly message carrying the typed id and the valid ids, is never called. That hurts most for the input where the list would help most, for example someone typing a physique's Chinese display name.

It also undercuts parse. Its comment says that " Foo " becomes "foo", but a word argument can never contain a space, so through the command that trimming has nothing to do. Chat probably tidies spaces before sending, but a command block or another command source may well pass them on unchanged.

Since physique is the last argument of set, greedyString() fits: it takes everything up to the end of the line and lets the handler judge it. I considered string(), which accepts quoted text, but unquoted input would still stop at the same characters, and nobody should have to quote an id to get a decent error. The suggestion provider and the getString call that follow the argument work with the greedy type as they are. The cost is that nothing can follow the id in this branch any more, which is worth a comment at the registration.

Taking raw text brings one more detail. trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. An input method can easily leave one behind, and this mod's admins probably do type with one. strip removes it, along with the ordinary blanks, so parse should use strip. The only inputs that lose out are ones padded with control characters that do not count as whitespace, and no sensible id arrives like that.

To make this concrete, suppose a physique has the id foo. Typing "Foo" after the player works today and still does, since it is lowercased as before. "foo" with one trailing space is a syntax error today, because the word ends at the o and a character is left over. With the greedy argument the handler receives "foo " and parse strips it to "foo", which matches. "foo bar" is also a syntax error today; it will reach parse, match nothing unless an id really has that form, and produce the unknown-id message echoing "foo bar".

There is a corner the greedy type opens up. If the line has several spaces after the player and nothing else, the handler now gets a string of blanks. Left alone, that would produce an unknown-id message that quotes nothing visible. I would rather check isBlank first and say that no id was given, followed by the available ones. isBlank and strip use the same notion of whitespace, so a lone full-width space lands in this branch as well.

For a player without data, get and set need the same sentence, so a small private helper can send the failure and return 0 for both. The handlers do declare CommandSyntaxException, so throwing one would be possible too. I stay away from that because a thrown exception and a returned 0 are not the same thing to whatever runs the command, for instance an execute that stores success. Sending the failure and still returning 0 keeps the numeric result as it is and matches how the unknown-id branch already behaves.

The wording is the one place where I depart from the file's habit. The existing messages are translation keys, and a new key would need entries in the language files; without them the sender would see the bare key. The two new messages are therefore plain literal text, with the player's display name flattened to a string. Moving them to keys later, together with the language entries, would be a simple follow-up.

The order of checks in set stays deliberate: blank id first, then unknown id, then missing data. An admin who makes a typo for a player who also lacks data hears about the typo first, and about the data on the next try. Reversing that would mean looking up the data separately before apply, which only repeats work that apply has to do anyway.

Several comments become untrue along the way. The header says the typed word goes through parse and lists only two reasons for 0; the registration comment speaks of a physique word; get's comment says there is no message. Each has to say what really happens, and the class documentation should state the promise that failures are explained, since that is what an admin can rely on.

Tests on parse can pin that "foo " and an id followed by U+3000 resolve for a real id, that mixed case still works, and that null, blank and unrelated text give empty. For the command itself, a test should run set with a non-ASCII id and with only blanks and check that a failure message arrives with result 0. It should also run get and set against a player without cultivation data and expect one message each, naming the player, again with result 0.

@@ -1,10 +1,11 @@
 /*
  * Registers an admin command whose get branch reports a player's physique and whose set branch
- * replaces it. The set branch offers each physique id as a suggestion. It then passes the typed
- * word through parse, which normalizes it and matches it against the enum ids, and then through
- * apply, which swaps the value in the player's cultivation data and syncs the change to that
- * client. Both handlers return 1 on success and 0 when the id is unknown or the player has no
- * cultivation data.
+ * replaces it. The set branch offers each physique id as a suggestion. It takes the rest of the
+ * line as the id and passes it through parse, which normalizes it and matches it against the enum
+ * ids, and then through apply, which swaps the value in the player's cultivation data and syncs
+ * the change to that client. Both handlers return 1 on success. They return 0 when the id is
+ * blank or unknown or the player has no cultivation data, and in each of these cases they tell
+ * the sender what was wrong.
  */
 package com.teldavo.cultivation.command;
 
@@ -34,6 +35,9 @@
 /**
  * 管理员命令 {@code /teldavo_physique}：查看（get）或设定（set）玩家的体质（{@link Physique}），
  * 需权限等级 2。
+ *
+ * <p>找到玩家之后，命令若执行失败，总会向发送者说明原因：
+ * id 为空、id 未知，或该玩家没有修仙数据。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PhysiqueCommand {
@@ -50,7 +54,10 @@
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // The permission requirement sits on the root node, so both get and set inherit it; set
-        // additionally needs the physique word after the player.
+        // additionally needs the physique id after the player. The id is read greedily: a word
+        // argument stops at the first blank or non-ASCII character, and the dispatcher would then
+        // reject the line before set could list the valid ids. Nothing can follow the id as a
+        // result, so it has to stay the last argument.
         event.getDispatcher().register(Commands.m_82127_(ROOT)
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("get")
@@ -58,19 +65,24 @@
                                 .executes(ctx -> get(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("physique", StringArgumentType.word())
+                                .then(Commands.m_82129_("physique", StringArgumentType.greedyString())
                                         .suggests(PHYSIQUE_IDS)
                                         .executes(ctx -> set(ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "physique")))))));
     }
 
-    /** 解析 physique id（去空白、转小写后比对）；null 或未知返 empty（命令用它报 unknown）。 */
+    /**
+     * 解析 physique id（去掉首尾空白（含全角空格）、转小写后比对）；
+     * null、空白或未知返 empty（命令用它报 unknown）。
+     */
     public static Optional<Physique> parse(String id) {
         if (id == null) return Optional.empty();
+        // strip is used instead of trim because it also removes the full-width space U+3000, which
+        // an input method can leave next to an id.
         // Lowercasing with Locale.ROOT keeps matching independent of the server locale; for
         // example " Foo " becomes "foo" before comparison.
-        String key = id.trim().toLowerCase(Locale.ROOT);
+        String key = id.strip().toLowerCase(Locale.ROOT);
         // findFirst returns the earliest constant in declaration order, so if two constants shared
         // an id the later one could never be selected.
         return Arrays.stream(Physique.values()).filter(p -> p.id().equals(key)).findFirst();
@@ -99,10 +111,25 @@
         return Optional.of(old);
     }
 
+    /** 告知发送者 {@code target} 没有修仙数据，并返回命令结果 0；get 与 set 共用。 */
+    private static int failNoData(CommandSourceStack src, ServerPlayer target) {
+        // Plain text rather than a translation key: a key without a language entry would reach the
+        // sender as the bare key.
+        src.m_81352_(Component.m_237113_(target.m_5446_().getString()
+                + " has no cultivation data, so there is no physique to read or set"));
+        return 0;
+    }
+
+    /** 告知发送者没有填写 physique id，列出可用 id，并返回命令结果 0。 */
+    private static int failBlankId(CommandSourceStack src) {
+        src.m_81352_(Component.m_237113_("No physique id given, expected one of: " + availableIds()));
+        return 0;
+    }
+
     private static int get(CommandSourceStack src, ServerPlayer target) throws CommandSyntaxException {
         CultivationData data = CultivationCapability.get(target).orElse(null);
-        // A player without cultivation data yields 0 with no message to the sender.
-        if (data == null) return 0;
+        // A player without cultivation data yields 0, and the sender is told so.
+        if (data == null) return failNoData(src, target);
         Physique physique = data.getPhysique();
         src.m_288197_(() -> Component.m_237110_("command.teldavo_cultivation.physique.get",
                 target.m_5446_(), Component.m_237115_(physique.translationKey())), false);
@@ -110,6 +137,9 @@
     }
 
     private static int set(CommandSourceStack src, ServerPlayer target, String id) throws CommandSyntaxException {
+        // The greedy argument can consist of blanks only. The unknown-id message would then quote
+        // nothing visible, so this case gets its own answer.
+        if (id.isBlank()) return failBlankId(src);
         Optional<Physique> pick = parse(id);
         if (pick.isEmpty()) {
             // The raw, unnormalized input is echoed back alongside the list of valid ids.
@@ -119,8 +149,8 @@
         }
         Optional<Physique> old = apply(target, pick.get());
         // Since pick is present here, an empty result can only mean the target had no cultivation
-        // data.
-        if (old.isEmpty()) return 0;
+        // data, which is what the sender is told.
+        if (old.isEmpty()) return failNoData(src, target);
         src.m_288197_(() -> Component.m_237110_("command.teldavo_cultivation.physique.set",
                         target.m_5446_(), Component.m_237115_(old.get().translationKey()),
                         Component.m_237115_(pick.get().translationKey())), true);
